The Zeph armor speed aura is tied to the Zeph boots only when the ability is unlocked. Once a run has started, the wearer can take the boots off, or hand them to someone else, and still keep the speed bonus and the damage pulses for the full duration. The aura can also be started without the boots on. It should belong to the boots. It should not start without them, and it should deal no pulses while they are off. It should end on its own if they stay off for more than a short moment, while a quick swap is still tolerated.

Today the only place the boots matter is hasZephArmor, which the static block passes to setUnlockCheck. It reads the FEET slot, rejects an empty or untagged stack, and compares the nested MMNMAbility string with zazaaddon:zeph_ability. Nothing else in the class calls it. useEvent starts continuity for DURATION whenever the aura is not already running. The start event applies SPEED_MODIFIER. tickContinuityEvent returns on the client, skips every tick whose continue time is not a multiple of 5, and deals DAMAGE to whatever rangeComponent finds within RANGE. Nothing in that path looks at equipment, so a run that has started is independent of the boots.

Take a wearer who starts the aura and then moves the boots into a chest. Under the present lines the 0.08 addition stays on the attribute, and every fifth tick still deals 3 damage to each target within 3.5. This goes on until the 600 duration runs out or the player toggles it off. If the ability stays equipped after the boots are gone, a fresh use also starts a new run, because useEvent never checks for them. That is the gap: the ability claims to come from the armor, but after unlocking it behaves as if it comes from the player.

The natural place for the check is the tick hook, since it already runs every tick of a run and already exits on the client. hasZephArmor does exactly the test needed and is cheap: one slot read and three tag lookups. Calling it each server tick is fine, and I put it before the modulo-5 filter so the check runs every tick, not only on pulse ticks. I considered checking only on pulse ticks to save work, but that would make the grace period count in steps of five and tie two unrelated cadences together.

Ending the run the moment the boots vanish would be too harsh. Switching armor, or an inventory shuffle that briefly empties the slot, would throw away the rest of the 600 ticks and trigger the 1200 cooldown. So I give the run a short grace window, a new constant of 20 ticks. A new instance field counts consecutive server ticks without the boots. When the boots are present the counter drops to 0. When they are missing it goes up, and no pulse is dealt that tick. Once it exceeds the constant, the tick hook calls continuousComponent.stopContinuity(entity) and returns.

Skipping pulses during the grace window matters. Otherwise the grace period would still let a player give the boots away and keep hurting things for another second. The speed modifier stays applied during the window. Removing and reapplying it on every flicker would be noisy, and the end event already takes care of removal once the window runs out.

Stopping from the tick hook relies on the same stopContinuity call useEvent already makes. The end event should therefore run as it does for a manual toggle: removeModifiers, then startCooldown with COOLDOWN. So losing the boots costs the full 1200 cooldown, which seems right for a deliberate removal. ContinuousComponent probably tolerates being stopped from inside its own tick callback. I still need to check that it does not fire the tick event again after the end event, but the return right after the stop call keeps this hook from doing anything more in that tick either way.

The counter is reset in three places. The start event resets it so a new run never inherits a count from an earlier one. The end event resets it so an instance that is reused after the cooldown starts clean. The tick hook resets it whenever the boots are seen. Without the start reset, a run that was stopped manually after 15 missing ticks would carry those 15 into the next run and could end after only 6 more. The end reset covers the same problem from the other side, so both are cheap insurance.

useEvent gets a guard in its else branch. If the aura is not running and hasZephArmor is false, it returns without triggering continuity. The stop branch is left alone, so a player can always turn a running aura off, with or without boots. I keep the guard silent rather than sending a message. The class has no messaging call today, and an equipped ability with nothing to do is not an error. The toggle comment above the branch needs to mention the new condition, and the class header and the hasZephArmor javadoc also become wrong as written: the header says a use simply starts the run for 600 or stops it early, and the javadoc calls the helper an unlock check only.

On the client, useEvent may also run. hasZephArmor reads item NBT that the server normally syncs, so the guard should agree on both sides. The counter logic lives after the client return in the tick hook, so only the server counts and only the server ends the run.

Here are two cases under the new lines. First, the boots come off on some server tick of a run. The counter becomes 1, and on ticks 1 through 20 it stays within the limit, so no pulses are dealt and the speed stays. On the 21st consecutive missing tick the counter is 21, which is greater than 20, so continuity stops and the end event removes SPEED_MODIFIER and starts the 1200 cooldown. Second, the boots come off and are back after 10 ticks. The counter reaches 10, resets to 0 on the next tick, and pulses resume on the next tick whose continue time is a multiple of 5. Under the present lines both cases keep the speed and the pulses throughout.

A test should pin down four things. With boots and the aura off, use starts a run. Without boots and the aura off, use does nothing and leaves the ability ready. Twenty consecutive missing ticks keep the run alive with no damage dealt, and the twenty-first ends it with the modifier gone and the cooldown started. A missing streak broken by the boots returning resets the count, so two separate streaks of 15 never end the run.

The public surface stays the same. INSTANCE, the constructor, equipEvent and the static initialisation order are untouched, and the new constant is a compile-time int, so it does not disturb the INSTANCE-before-SPEED_MODIFIER ordering in the static block. No stored format changes: the counter is transient per run and is not saved.

@@ -1,8 +1,10 @@
 /*
  * Defines a toggled equipment ability that, while running, adds 0.08 to one attribute of the user
  * and, on every fifth tick, deals 3 damage to each target the range component finds within 3.5. A
- * use either starts the continuous component for 600 or stops it early. The start event applies
- * the modifier, and the end event removes it and starts the 1200 cooldown. The static block must
+ * use either starts the continuous component for 600 or stops it early; it only starts while the
+ * Zeph boots are worn. While the boots are missing no damage is dealt, and once they have been
+ * missing for more than 20 ticks in a row the run ends. The start event applies the modifier,
+ * and the end event removes it and starts the 1200 cooldown. The static block must
  * build INSTANCE before the modifier, because the modifier refers to it.
  */
 package net.fensania.zazaaddon.abilities.armor;
@@ -44,6 +46,12 @@
     private static final float COOLDOWN = 1200.0F;
     private static final float RANGE = 3.5F;
     private static final float DAMAGE = 3.0F;
+    /**
+     * Consecutive server ticks a run may go on without the Zeph boots before it is ended. Short
+     * enough that the boots cannot be handed over while the aura keeps going, long enough to
+     * survive a quick armor swap.
+     */
+    private static final int ARMOR_GRACE_TICKS = 20;
     private static final ResourceLocation ICON = new ResourceLocation(
             "zazaaddon",
             "textures/abilities/alts/mink_speed.png"
@@ -63,6 +71,12 @@
             .addStartEvent(this::startContinuityEvent)
             .addTickEvent(this::tickContinuityEvent)
             .addEndEvent(this::endContinuityEvent);
+
+    /**
+     * Consecutive server ticks of the current run without the Zeph boots. Reset whenever the
+     * boots are seen again and at the start and end of every run.
+     */
+    private int missingArmorTicks = 0;
 
     /**
      * Final but assigned in the static block, because its constructor needs INSTANCE to exist
@@ -100,7 +114,7 @@
     private void useEvent(LivingEntity entity, IAbility ability)
     {
         // Toggle: a running aura is ended early, and otherwise continuity is triggered for
-        // DURATION, with the start event applying the modifier.
+        // DURATION if the Zeph boots are worn, with the start event applying the modifier.
         if (this.continuousComponent.isContinuous())
         {
             // Removes the modifier right away; the end event removes it again.
@@ -109,18 +123,40 @@
         }
         else
         {
+            // Without the boots there is nothing to start; the ability stays ready.
+            if (!hasZephArmor(entity))
+                return;
+
             this.continuousComponent.triggerContinuity(entity, DURATION);
         }
     }
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability)
     {
+        this.missingArmorTicks = 0;
         this.statsComponent.applyModifiers(entity);
     }
 
     private void tickContinuityEvent(LivingEntity entity, IAbility ability)
     {
         if (entity.field_70170_p.field_72995_K) return;
+
+        // The aura belongs to the boots: while they are missing no pulses are dealt, and once
+        // they have been gone for more than ARMOR_GRACE_TICKS the run is ended, which lets the
+        // end event remove the modifier and start the cooldown.
+        if (hasZephArmor(entity))
+        {
+            this.missingArmorTicks = 0;
+        }
+        else
+        {
+            this.missingArmorTicks++;
+            if (this.missingArmorTicks > ARMOR_GRACE_TICKS)
+            {
+                this.continuousComponent.stopContinuity(entity);
+            }
+            return;
+        }
 
         // Aura damage every 5 ticks
         if (this.continuousComponent.getContinueTime() % 5 != 0) return;
@@ -139,17 +175,20 @@
     }
 
     /**
-     * Removes the modifier and starts COOLDOWN when the continuous component ends.
+     * Removes the modifier and starts COOLDOWN when the continuous component ends, whether by
+     * running out, by a toggle or by the boots staying off too long.
      */
     private void endContinuityEvent(LivingEntity entity, IAbility ability)
     {
+        this.missingArmorTicks = 0;
         this.statsComponent.removeModifiers(entity);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
     /**
-     * Unlock check on the boots: an empty or untagged stack fails; otherwise the nested
-     * MMNMAbility string must equal zazaaddon:zeph_ability.
+     * Check on the boots, used as the unlock check, before starting a run and on every server
+     * tick of a run: an empty or untagged stack fails; otherwise the nested MMNMAbility string
+     * must equal zazaaddon:zeph_ability.
      */
     private static boolean hasZephArmor(LivingEntity entity)
     {
